The tablet editor tests barely exercise undo and redo. One test draws a single stroke and undoes it, then stops once redo is enabled: redo is never pressed, and its state on a fresh page is never checked. Nothing shows that several strokes come off and go back one at a time, or that a new stroke discards what could still be redone. The tests for brushes, settings and colours also never check that those tools leave the history alone. We want this covered, because losing someone's undo history is losing their work.

The undo test today covers exactly two transitions. It checks that undo is disabled on a fresh page, drags one stroke, waits for undo to become enabled, touches it, waits for it to become disabled again, and asserts that redo is enabled. Redo is only read once, at the very end, and nobody ever touches it. A redo button that lights up correctly and then does nothing would pass.

The single stroke hides a second class of fault. With one entry in the history, "undo the last stroke" and "undo everything" have the same result, which is undo off and redo on. An implementation that wiped the whole page on the first press would satisfy every line of the present test. Only a history with at least two entries can tell those two behaviours apart.

The third gap lies in the other tests. Picking a brush, choosing a mask type or transform mode, and picking a colour are all tool changes, and none of them should count as a stroke. The present tests check the brush, the mask type, the transform mode or the colour, and then stop. If a colour pick pushed an empty entry onto the history, the user would press undo and see nothing happen, and these tests would not notice.

I think of the history as a pair of values, what undo offers and what redo offers, because almost every interesting fault shows up in the pair rather than in one button. So I want one helper that takes both expectations and waits for them together, which I call `awaitHistory`. Checking undo alone, as most of the present lines do, leaves the more fragile half unchecked.

The helper has to serve two different uses. After touching undo, the state should change, so waiting on a condition is right. After picking a colour, the state should not change, and a plain wait on a condition would succeed at once, possibly before a late and wrong update arrives. I therefore call `awaitEditor(editor)` without a condition first and only then wait for the pair. The bare call is already used in this class to let the editor catch up after a group is expanded. It is probably enough to let pending work land, though it cannot rule out an update that is scheduled much later.

For the single stroke test I keep the sequence and extend it. Redo is now also asserted to be disabled on the fresh page, the stroke must give undo on and redo off, and the undo must give undo off and redo on. Then redo is touched, and the pair must return to undo on and redo off. That last step fails for a redo button that does nothing, because the pair would stay at undo off and redo on until the wait gives up.

The several strokes test is where the pair earns its place. After two strokes, one undo must leave both buttons enabled. Take the faulty undo that clears everything: under the present lines its single stroke ends at undo off and redo on, exactly as expected. Under the new lines the first undo after two strokes gives undo off and redo on where both are required to be on, so the test fails at that step. A second undo then has to reach the empty end, and one redo has to come back to the middle with both enabled.

From that middle position I draw again instead of redoing to the end. One stroke is still waiting to be redone, so this is the moment when a new stroke must discard it, and the expected pair is undo on and redo off. If the redo entry survived, redo would remain enabled and the wait would fail. Redoing all the way to the end is already covered by the single stroke case, so I do not repeat it here.

The choice of brush for the two strokes matters. A fill applied twice in the same colour could reasonably be a no-op the second time, and then there might be only one history entry. I do not want the test to rest on that, so `drawTwoStrokes` picks the pencil first and waits for it to be selected. The two drags are the two diagonals of the same square, from 100 to 220 across and from 200 to 320 down. The first is the same path the present undo test already draws, and the second stays inside the same region, so neither should miss the page. The pair after the second drag looks the same as after the first, so the proof that both strokes were recorded comes from the first undo leaving undo enabled.

Checking that tools leave the history alone needs two starting points. In the brush, settings and palette tests the history is empty, so expecting both buttons to be off catches a tool that adds an entry. It cannot catch a tool that clears the history, because an empty history cleared is still empty. For that I add a test that starts with one of two strokes undone, so both buttons are on. Clearing everything would turn both off, and adding an entry would normally turn redo off, so either fault changes the pair. There I switch to the fill and then choose the single transform mode, checking the pair after each action.

That new test needs the same steps the settings test spells out today: finding the fill among the recent brushes, clicking `brush_settings`, and reading the latest popup. Copying them would put the popup lookup in a third place, so I move them into `pickRecent` and `openSettings` and let the settings test use those too. The order of actions in that test stays the same, including the pencil being picked before the fill, which keeps the click on the fill a real change of brush.

While moving the popup lookup I make it a little stricter. `latestPopupWindow` is the last popup shown, so if `brush_settings` failed to open anything, the lookup could hand back an old window that has already been dismissed. `openSettings` therefore asserts that the window is showing before returning it. The mask part still checks that choosing a type dismisses the window. I do not add a matching check for the transform window, because nothing in the existing test says that it closes by itself, and I would only be guessing.

I considered reading the stroke count from the surface or the view model instead of the buttons. The class is about clicking real views on the tablet layout, and what the user relies on is whether the buttons are available and whether they respond. A count would also tie the tests to internals that the present code does not touch. The buttons are enough as long as the starting state is chosen so that the faults give different pairs. What the buttons cannot show is whether the pixels really return after a redo, and I leave that out because it is a question for the surface rather than for the pane.

None of the existing checks is dropped. The separate assertion that redo is enabled after the undo becomes part of the pair awaited at that point, and the message about a fresh page stays as it is. The comment at the top of the file should mention the new helper, since it describes the paths the tests take, and it should say why tests of other tools look at the history at all. Without that sentence, an undo check at the end of a colour test would look out of place to the next reader.

@@ -5,13 +5,15 @@
  * project. It then acts through the side brush pane, the brush picker in the end drawer, the
  * palettes in the start drawer or the brush settings popup. pickBrush and clickRow form the path
  * into the picker: open the drawer, expand the brushes group, then scan the list row by row for a
- * title.
+ * title. awaitHistory waits for what undo and redo should offer. Only strokes make history, so the
+ * tests of the other tools use it as well.
  */
 package com.tornelix.pigment.editor
 
 import android.graphics.PointF
 import android.view.Gravity
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,8 @@
     awaitEditor(editor) { it.surface.selectedBrush?.name == "pencil" }
     // Picking a row also closes the end drawer again.
     awaitEditor(editor) { !it.tools.paneDrawer!!.isDrawerOpen(Gravity.END) }
+    // Picking a brush is not a stroke, so there is still nothing to undo.
+    awaitHistory(editor, undo = false, redo = false)
   }
 
   @Test
@@ -71,25 +75,19 @@
     awaitEditor(editor) { it.surface.selectedBrush?.name == "pencil" }
     // The same settings button opens a different popup depending on the selected brush: for the
     // pencil it offers the mask choices.
-    editor.findViewById<View>(R.id.brush_settings).performClick()
-    // The window read here is the most recent popup shown, which is the one brush_settings just
-    // opened.
-    val maskWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+    val maskWindow = openSettings(editor)
     maskWindow.contentView.findViewById<RadioButton>(R.id.mask_type_none).performClick()
     awaitEditor(editor) { it.surface.maskType == MaskType.NONE }
     // Choosing a mask type dismisses the popup by itself.
     assertFalse(maskWindow.isShowing)
+    awaitHistory(editor, undo = false, redo = false)
 
     // The fill chooses between one area and many.
-    val recent = editor.findViewById<TabletBrushPane>(R.id.brush_pane).findViewById<BrushListView>(R.id.brush_container)
-    // brushViews maps each recent brush to its view; single fails if no entry, or more than one
-    // entry, is named fill.
-    recent.brushViews.entries.single { it.key.name == "fill" }.value.performClick()
-    awaitEditor(editor) { it.surface.selectedBrush?.name == "fill" }
-    editor.findViewById<View>(R.id.brush_settings).performClick()
-    val transformWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+    pickRecent(editor, "fill")
+    val transformWindow = openSettings(editor)
     transformWindow.contentView.findViewById<RadioButton>(R.id.transform_mode_single).performClick()
     awaitEditor(editor) { it.surface.transformMode == TransformMode.SINGLE }
+    awaitHistory(editor, undo = false, redo = false)
   }
 
   private fun pickBrush(editor: EditActivity, title: String) {
@@ -109,16 +107,49 @@
   @Test
   fun theUndoButtonFollowsTheStrokes() {
     val editor = openEditor(newBlankProject().projectId).get()
-    val pane = editor.findViewById<TabletBrushPane>(R.id.brush_pane)
-    val undo = pane.findViewById<View>(R.id.undo)
+    val undo = paneButton(editor, R.id.undo)
+    val redo = paneButton(editor, R.id.redo)
     assertFalse("nothing to undo on a fresh page", undo.isEnabled)
+    assertFalse("nothing to redo on a fresh page", redo.isEnabled)
     drag(editor.surface, PointF(100f, 200f), PointF(220f, 320f))
     // One stroke turns undo on.
-    awaitEditor(editor) { undo.isEnabled }
+    awaitHistory(editor, undo = true, redo = false)
     touch(undo)
     // With a single stroke, one undo empties the history, so undo turns off and redo turns on.
-    awaitEditor(editor) { !undo.isEnabled }
-    assertTrue(pane.findViewById<View>(R.id.redo).isEnabled)
+    awaitHistory(editor, undo = false, redo = true)
+    touch(redo)
+    // Redo puts the stroke back, so the buttons are as the stroke left them.
+    awaitHistory(editor, undo = true, redo = false)
+  }
+
+  @Test
+  fun severalStrokesAreUndoneAndRedoneOneAtATime() {
+    val editor = openEditor(newBlankProject().projectId).get()
+    drawTwoStrokes(editor)
+    touch(paneButton(editor, R.id.undo))
+    // Only the second stroke is undone; the first can still be.
+    awaitHistory(editor, undo = true, redo = true)
+    touch(paneButton(editor, R.id.undo))
+    awaitHistory(editor, undo = false, redo = true)
+    touch(paneButton(editor, R.id.redo))
+    awaitHistory(editor, undo = true, redo = true)
+    // The second stroke still waits to be redone; drawing a new one discards it.
+    drag(editor.surface, PointF(100f, 320f), PointF(220f, 200f))
+    awaitHistory(editor, undo = true, redo = false)
+  }
+
+  @Test
+  fun changingToolsLeavesTheHistoryAlone() {
+    val editor = openEditor(newBlankProject().projectId).get()
+    drawTwoStrokes(editor)
+    touch(paneButton(editor, R.id.undo))
+    // With both buttons on, a tool that cleared the history or added to it would turn one off.
+    awaitHistory(editor, undo = true, redo = true)
+    pickRecent(editor, "fill")
+    awaitHistory(editor, undo = true, redo = true)
+    openSettings(editor).contentView.findViewById<RadioButton>(R.id.transform_mode_single).performClick()
+    awaitEditor(editor) { it.surface.transformMode == TransformMode.SINGLE }
+    awaitHistory(editor, undo = true, redo = true)
   }
 
   @Test
@@ -133,6 +164,8 @@
     list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.color2).performClick()
     awaitEditor(editor) { it.viewModel.selectedColor.value != before }
     assertEquals(editor.viewModel.selectedColor.value, editor.surface.renderer.color)
+    // A new colour alone draws nothing, so there is nothing to undo.
+    awaitHistory(editor, undo = false, redo = false)
   }
 
   /**
@@ -156,4 +189,45 @@
     }
     throw AssertionError("no row $title")
   }
+
+  private fun drawTwoStrokes(editor: EditActivity) {
+    // The pencil is picked because a second fill in the same colour might change nothing.
+    pickBrush(editor, "Pencil")
+    awaitEditor(editor) { it.surface.selectedBrush?.name == "pencil" }
+    drag(editor.surface, PointF(100f, 200f), PointF(220f, 320f))
+    awaitHistory(editor, undo = true, redo = false)
+    drag(editor.surface, PointF(100f, 320f), PointF(220f, 200f))
+    awaitHistory(editor, undo = true, redo = false)
+  }
+
+  private fun pickRecent(editor: EditActivity, name: String) {
+    val recent = editor.findViewById<TabletBrushPane>(R.id.brush_pane).findViewById<BrushListView>(R.id.brush_container)
+    // brushViews maps each recent brush to its view; single fails if no entry, or more than one
+    // entry, has the name.
+    recent.brushViews.entries.single { it.key.name == name }.value.performClick()
+    awaitEditor(editor) { it.surface.selectedBrush?.name == name }
+  }
+
+  private fun openSettings(editor: EditActivity): PopupWindow {
+    editor.findViewById<View>(R.id.brush_settings).performClick()
+    // The window read here is the most recent popup shown. It must be showing, or it is an older
+    // one and brush_settings opened nothing.
+    val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+    assertTrue("the settings window is open", window.isShowing)
+    return window
+  }
+
+  private fun paneButton(editor: EditActivity, id: Int): View =
+    editor.findViewById<TabletBrushPane>(R.id.brush_pane).findViewById<View>(id)
+
+  /**
+   * Lets the editor settle, so that a state which must not change is not read too early, then waits
+   * until the undo and redo buttons are enabled as given.
+   */
+  private fun awaitHistory(editor: EditActivity, undo: Boolean, redo: Boolean) {
+    awaitEditor(editor)
+    awaitEditor(editor) {
+      paneButton(editor, R.id.undo).isEnabled == undo && paneButton(editor, R.id.redo).isEnabled == redo
+    }
+  }
 }
